When one PopWindowUtil opens a second popup while its first is still showing, closing either one brings the activity window back to full opacity, although the other popup is still open over it. The remaining popup then sits on an undimmed screen that looks active. The window should stay at half opacity until the last popup opened over that activity through the same object has closed, for centred and bottom popups alike and for any mix of them. The dismiss listener should still run for every popup that closes, and a single popup should behave as it does today.

Today the dimming is a plain pair of assignments. Showing a popup sets the window's alpha to 0.5f, and the dismiss handler sets it to 1f. Neither side knows whether some other popup is open, so the code is only right when popups come strictly one at a time. Nothing in the show path enforces that: a show call creates a new PopupWindow, shows it and dims, without looking at what is already on screen.

The cause is that the handler treats "this popup closed" as "no popup is open". Those are the same fact for a single popup and different facts for two. The window's alpha is one value shared by everything that opens over the activity, so it has to be decided from all the open popups, not from the one that happens to be closing.

Two centred popups on one activity show it. The first show takes alpha from 1f to 0.5f, and the second sets 0.5f again. The user closes the top one, and its handler writes 1f while the first popup is still there. From then on the first popup floats over a bright window, and closing it writes 1f once more. With the new rule the values are 0.5f after the first show, 0.5f after the second, 0.5f after the top one closes, and 1f only after the first closes as well.

This is a realistic way to use the class. ShareActivity shows two different centred layouts through the same PopWindowUtil object. Whether the first is always closed before the second opens still has to be checked there, but a helper that owns the dimming should not depend on its callers getting that order right.

I want to keep a record of what is open: a map from each PopupWindow to the Activity it was shown over. Showing puts an entry in, closing takes it out, and the opacity follows from one question, namely whether any entry still belongs to that activity. If so the window is at 0.5f, otherwise at 1f. Both moments then use the same small method, updateWindowDim, and cannot disagree about the rule.

A plain counter is the obvious smaller choice, and I decide against it for two reasons. First, popupWindow is a public field, so a caller could show the same popup again by itself. Its handler would then run a second time for a single increment, and the counter would go below zero. Removing a key that is already gone from a map does nothing, so the answer stays right. Second, both show methods take the activity as an argument, so one object can in principle serve two activities, and a single counter would mix up their windows.

Another option is for the handler to compare itself with the popupWindow field and restore the opacity only when it belongs to the latest popup. That covers the case where the older popup closes first. It fails in the more natural order, where the top popup closes first: it is the latest, so it would undim the window while the older one is still open. Closing the earlier popup automatically on a new show would also avoid the overlap, but it takes a popup off the screen that the caller never asked to close, and it would fire the listener at a surprising moment.

The handler needs its own reference to the popup it belongs to. The popupWindow field is replaced by every show call, so by the time an older popup closes, the field probably points at a newer one, and removing that from the record would leave the wrong entry behind. A final local called shownPopup, taken right after the popup is shown, fixes the identity for the anonymous listener. The public field keeps its present meaning for callers who read it to dismiss the popup.

The bottom variant carries its own full copy of the show and dismiss code, and its comment already says it takes the same steps with a different gravity. Teaching both copies about the record would mean keeping the same bookkeeping correct twice, and a mistake in one would not show up while only the other kind is used. So I move the work into one private method, showPopupWindow, which takes the gravity as a parameter. The two public methods become one-line calls that pass Gravity.CENTER and Gravity.BOTTOM. Their names and parameters stay as they are, including the spelling of makePopupWindowBotton, so existing calls compile unchanged.

A mixed case then needs no extra code. Take a bottom popup opened over a centred one. Under the present lines, closing the bottom one writes 1f from its own handler, with the centred one still showing. Under the new ones, the bottom popup's entry is removed, the centred one's entry still maps to the same activity, and the alpha remains 0.5f. With only one popup the sequence is 0.5f on show and 1f on close, exactly as it is now.

The order inside the handler matters and I keep it: opacity first, listener second. A listener that opens another popup in response finds the closed one already out of the record, so the window goes to 1f and then back to 0.5f as the new one is shown, which is what happens today. What does change is what a listener may assume. It used to run always with the window at full opacity; now it can run while the window is still dimmed, because another popup is open. The comments at the handler and at the setter have to say so, and the overview at the top of the class as well.

The listener itself keeps firing once for each popup that closes. I considered holding it back until the last one is gone, but a caller that waits for a particular popup to finish would then hear about it late, and the flaw is in the dimming, not in the notification. The null check before calling it stays, since the listener is optional.

There are limits I accept. The record belongs to the object, so two separate PopWindowUtil instances over one activity still do not know about each other; a static record would cover that but would hold on to activities for longer than I like. Each entry lives only as long as its popup is open, so the map keeps no activity once its popups have closed. I also leave the restored value at 1f and do not remember an earlier alpha, because that would be a different promise from the one the class makes now.

A test should pin the window's alpha through a few sequences on one activity: a single popup opened and closed, two popups closed in both orders, and a centred one mixed with a bottom one. In each overlapping case the alpha must read 0.5f after the first close and 1f after the second, and the listener must have been called twice. One more case is worth having, where the listener itself opens a new popup, ending at 0.5f. These need a real or simulated activity window, so they probably belong with instrumented tests, not plain unit tests.

@@ -2,8 +2,9 @@
  * Shows a full-width popup inflated from a layout, centred or at the bottom of the screen, and
  * dims the activity window to half opacity while it is open. Each show call replaces the public
  * vPopupWindow and popupWindow fields, so callers read them after the call to find the popup's
- * child views or dismiss it. When the popup closes, its dismiss handler restores full opacity and
- * then notifies the listener set through setOnDissmissListener.
+ * child views or dismiss it. The dimming lasts until the last popup this object opened over the
+ * activity has closed: each dismiss handler settles the opacity first and then notifies the
+ * listener set through setOnDissmissListener.
  */
 package com.rd.buildeducationxz.module_me.ui.util;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹窗的工具类
@@ -30,8 +34,20 @@
     public static PopWindowUtil instance;
     // 弹窗消失监听器
     private OnDissmissListener mListener;
+    // Popups that are still open, each with the activity whose window it dims.
+    private final Map<PopupWindow, Activity> mOpenPopups = new HashMap<>();
 
+    /**
+     * Shows the popup in the middle of the screen.
+     */
     public void makePopupWindowCenter(final Activity activity, int parentLayoutId, int popWindownLayoutId) {
+        showPopupWindow(activity, parentLayoutId, popWindownLayoutId, Gravity.CENTER);
+    }
+
+    /**
+     * Common path of the public show methods, which differ only in the gravity they pass.
+     */
+    private void showPopupWindow(final Activity activity, int parentLayoutId, int popWindownLayoutId, int gravity) {
         LayoutInflater inflater = (LayoutInflater) activity
                   .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         // 要显示popwindow的内容
@@ -50,25 +66,23 @@
         // 设置输入法不取消
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(parentview,
-                  Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // 0.5f halves the window's opacity to dim the content behind the popup; the dismiss
-        // handler sets it back to 1f.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+                  gravity, 0, 0);
+        // The popupWindow field may point at a later popup by the time this one closes, so the
+        // dismiss handler keeps its own reference.
+        final PopupWindow shownPopup = popupWindow;
+        mOpenPopups.put(shownPopup, activity);
+        updateWindowDim(activity);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow()
-                          .getAttributes();
-                // Full opacity is restored before the listener runs, so the listener sees the
-                // window undimmed.
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                mOpenPopups.remove(shownPopup);
+                // The opacity is settled before the listener runs, so the listener sees the
+                // window undimmed unless another popup is still open over it.
+                updateWindowDim(activity);
 
-                // The listener is optional; with none set, only the dimming is undone.
+                // The listener is optional; with none set, only the dimming is updated.
                 if (mListener != null) {
                     mListener.dissmiss();
                 }
@@ -79,40 +93,17 @@
      * Same steps as makePopupWindowCenter, except the popup is shown with Gravity.BOTTOM.
      */
     public void makePopupWindowBotton(final Activity activity, int parentLayoutId, int popWindownLayoutId) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                  .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // 要显示popwindow的内容
-        vPopupWindow = inflater.inflate(popWindownLayoutId, null, false);
-        popupWindow = new PopupWindow(vPopupWindow,
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//最后一个参数获取手机的焦点
+        showPopupWindow(activity, parentLayoutId, popWindownLayoutId, Gravity.BOTTOM);
+    }
 
-        View parentview;
-        parentview = LayoutInflater.from(activity).inflate(parentLayoutId, null);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击屏幕其他地方弹出框消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置输入法不取消
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(parentview,
-                  Gravity.BOTTOM, 0, 0);
+    /**
+     * Sets the window to half opacity while any popup of this object is open over the activity,
+     * and to full opacity once none is left.
+     */
+    private void updateWindowDim(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = mOpenPopups.containsValue(activity) ? 0.5f : 1f;
         activity.getWindow().setAttributes(params);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow()
-                          .getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-
-                if (mListener != null) {
-                    mListener.dissmiss();
-                }
-            }
-        });
     }
 
     /**
@@ -120,7 +111,8 @@
      */
     public void setOnDissmissListener(OnDissmissListener listener) {
         // One listener is shared by both show methods and read at dismiss time, so setting a new
-        // one also affects a popup already open.
+        // one also affects a popup already open. It runs for every popup that closes, even while
+        // another one stays open and keeps the window dimmed.
         this.mListener = listener;
     }
 
